A login should use the server the user picked and save it under that server's name. Today neither is certain. The picked name can fail to match its entry in the server list even when the text is identical, so the login fails as if the credentials were wrong. The name saved for the playlist is also read from the form only after the server has answered, so changing the selection meanwhile labels the profile with another server. Names with the same text must match, the first entry winning, and one attempt must use the form as it stood at the start.

The login reads its form at three separate moments. First it takes the selected item of `dnsSpinner` and looks up a URL for it. Later, in a second `runOnMain` block, it reads the username and password. Finally, once `attachServer` has returned, it reads the spinner again to fill `playlistName`. Nothing ties these reads together, and the lookup in the first one has a fault of its own.

The lookup compares `val_dns === thiscon[x].DNSName`. In Kotlin that asks whether both sides are the same object, not whether they hold the same characters. It works if the spinner's adapter holds the very String objects that sit in the list, because `toString()` on a String returns that same String. It stops working as soon as the adapter holds copies, or items whose `toString()` builds a new string, or when the list is loaded again after the spinner was filled. How the spinner is filled is settled elsewhere and still has to be checked, but this loop should not depend on it.

Take a list with entries named North and South, and a spinner whose "North" is an equal but separate String. Under the present lines both comparisons are false and `finalUrl` stays the empty string. The scheme step turns that into "http://", which has no host, so `toHttpUrl()` rejects it. By the header comment, any failure except cancellation shows the info dialog, so a user with perfectly good credentials sees an error and `attachServer` is never reached. With `==` the first comparison is true, `finalUrl` becomes the `DNSUrl` of the North entry, and the login goes on to the server.

The second fault is one of timing. `attachServer` presumably goes over the network, so it can take a while, and the main thread stays free in the meantime. Suppose the user picks North, starts the login and then moves the spinner to South before the answer comes. The present lines store the North server in `profile` and then set `playlistName` to "South". Nothing fails, so the mismatch goes unnoticed and the playlist simply carries the wrong name. Whether the loading state blocks touches on the form probably depends on the fragment, and I would rather not have the pairing of name and server rest on that.

The cure for the timing is to read the form once. I want a small private class, `FormSnapshot`, holding the server name, the looked-up URL and the `Credentials`, built inside the one `runOnMain` block that already does the lookup. Everything after that works from `form`. Since the three values come from a single visit to the main thread, they describe the form at one moment, and no later change to a view can reach the attempt.

A narrower repair would be to keep `val_dns` in an outer variable and use it for `playlistName`. That fixes the label but leaves the credentials in a second visit to the main thread, after the server has already been chosen. The gap there is short, yet it is the same kind of gap, and a half-fixed version would still need explaining. Grouping the values costs a few lines and makes the rule easy to state: the form is read at the start and not again.

For the lookup I also consider using the spinner's selected position as an index into the list. That would avoid comparing names at all, but it assumes the adapter shows the list in the same order with no extra row such as a prompt, and these lines give no such guarantee. Comparing by content assumes less, so the loop keeps its shape and only the operator changes.

One consequence of `==` deserves a mention. If two entries carry the same name, the first one now always wins. With `===` and shared objects, picking the second of two distinct but equal strings could reach the second entry. Two rows with identical text cannot be told apart by the user anyway, and the existing comment already promises the first match, so I accept this and say it in the task. Equality here stays case sensitive and does not trim, because the aim is to match identical text and not to guess at near misses.

A name that really is missing from the list behaves as it does now: `finalUrl` stays empty, the URL is refused and the attempt ends as a failure. The scheme handling is untouched apart from taking its input from `form.dnsUrl`, and `Server` is still built from `finURL`. The view model is written in the same order, `profile` first and then `playlistName` inside `runOnMain`, with navigation after both.

Callers need no change. `submitCredentials` in the credentials fragment builds the class from itself and its binding and invokes it at once; the constructor and the `invoke` operator keep their signatures, and `FormSnapshot` stays private. The header comment does need attention, since it speaks of saving the spinner's name, which would suggest a fresh read. The comment on `invoke` should also say that the views are read only at the start.

Tests should pin both behaviours. One gives the spinner an equal but distinct String and checks that `attachServer` receives the host of the matching entry. Another holds `attachServer` suspended, changes the spinner and both text fields, lets it finish, and checks that `playlistName` is still the first selection and that the credentials passed were the original ones. A third, with two entries of the same name, would fix the first-match rule, and a fourth with an unknown name would confirm that the repository is not called.

@@ -2,8 +2,9 @@
  * Logs a user in against a server chosen in a spinner: it maps the selected DNS name to a URL from
  * andyhax._haxDNS, adds a scheme if none is given, and splits it into host, port and scheme. It
  * sends the typed credentials and that server to ServerRepository.attachServer, saves the result
- * and the spinner's name in the SetupViewModel, then navigates to the download setup screen. Any
- * failure except cancellation shows the info dialog, and the loading flag is cleared in every
+ * and the name of that server in the SetupViewModel, then navigates to the download setup screen.
+ * The form is read once, when the login starts, so later changes to it do not reach the attempt.
+ * Any failure except cancellation shows the info dialog, and the loading flag is cleared in every
  * case.
  */
 package com.solsanor.iptv.scenes.create_profile.fragments
@@ -35,32 +36,56 @@
 ) {
 
     /**
+     * The login form as it stood when the login started. The attempt works from this copy alone,
+     * because the spinner and the text fields can change while the server is being contacted.
+     */
+    private class FormSnapshot(
+        /** Name selected in the spinner, saved later as the playlist name. */
+        val serverName: String,
+        /** URL listed for that name, or empty if the name is not in the list. */
+        val dnsUrl: String,
+        /** Username and password as typed. */
+        val credentials: Credentials
+    )
+
+    /**
      * View reads, dialog calls and navigation go through runOnMain, so the rest of the body can
-     * run off the main thread.
+     * run off the main thread. The views are read only at the start, into a [FormSnapshot].
      */
     suspend operator fun invoke() {
         try {
             fragment.loadingState.value = true
             val myDI: DI = AppInjection.injection
             val resolver by myDI.di.instance<ServerRepository>()
-            val dnsUrl = runOnMain {
+            // A single main-thread block reads the whole form, so the server, its name and the
+            // credentials all belong to the same moment.
+            val form = runOnMain {
 
                 val val_dns = (binding.dnsSpinner as Spinner).selectedItem.toString()
                 val thiscon = andyhax._haxDNS
                 var finalUrl = ""
-                // Scans in order and keeps the first match; if nothing matches, finalUrl stays
-                // empty.
+                // Names are compared by content, since the spinner need not hold the same String
+                // objects as the list. Scans in order and keeps the first match; if nothing
+                // matches, finalUrl stays empty.
                 for (x in 0 until thiscon.size) {
-                    if(val_dns === thiscon[x].DNSName) {
+                    if(val_dns == thiscon[x].DNSName) {
                         finalUrl = thiscon[x].DNSUrl
                         break
                     }
                 }
-                finalUrl
+
+                FormSnapshot(
+                    serverName = val_dns,
+                    dnsUrl = finalUrl,
+                    credentials = Credentials(
+                        username = binding.usernameField.text.toString(),
+                        password = binding.passwordField.text.toString()
+                    )
+                )
 
             }
 
-            val serverUrl = dnsUrl.let { url ->
+            val serverUrl = form.dnsUrl.let { url ->
                 when {
                     url.startsWith("http://") || url.startsWith("https://") -> url
                     else -> "http://$url"
@@ -72,12 +97,7 @@
             val finURL = serverUrl.toHttpUrl()
 
             val server = resolver.attachServer(
-                runOnMain {
-                    Credentials(
-                        username = binding.usernameField.text.toString(),
-                        password = binding.passwordField.text.toString()
-                    )
-                },
+                form.credentials,
                 Server(
                     finURL.host,
                     finURL.port,
@@ -86,7 +106,9 @@
             )
             (fragment.viewModel.value as SetupViewModel).profile = server
 
-            runOnMain { (fragment.viewModel.value as SetupViewModel).playlistName = (binding.dnsSpinner as Spinner).selectedItem.toString() }
+            // The name comes from the same snapshot as the server, not from the spinner, whose
+            // selection may have changed while attachServer was running.
+            runOnMain { (fragment.viewModel.value as SetupViewModel).playlistName = form.serverName }
             runOnMain {
                 fragment.navController().navigate(NavPath.SetupDownloadPath(false), EmptyNavOptionsBlock)
             }
